The start-up domain lookup in UrlManager does not always settle on one outcome. Every enabled reply overwrites the shared domains while the server URL stays with the first, an enabled reply without a domain counts as found, an empty OSS list never reports anything, and calling init again after a fallback inherits the old failures. Make each lookup end exactly once: the first reply that names a domain decides everything, otherwise the listener gets onFallback. A repeated init should start clean, replace a running lookup, and do nothing once a server URL is known. Ignore spaces, blanks and repeats in the list. Cached plugin settings must apply before any outcome.

The lookup fetches every OSS address in parallel and is meant to take the first good answer. In the present code that decision is split over several pieces of state which do not move together: serverUrl, retryCount, ossUrlCount and resultReturned. Each is right for the common path, one init with a non-empty list and one enabled reply, but they drift apart as soon as the path is slightly different.

The clearest drift is between the domains and the server URL. The success callback calls applyUrls for every enabled reply and then setServerUrl, which only accepts a value while serverUrl is null. Say the first reply carries X and the second carries Y. Today serverUrl is X and the listener hears about X, but the GlobalState and UrlDefaults values end up as Y, because the second reply passes through applyUrls as well. With the new code the first reply ends the lookup under the lock, the second finds that its lookup is over, and both places hold X.

The second drift concerns an enabled reply that names no domain. If the domain comes back as an empty string, setServerUrl stores that empty string, calls onServerUrlReady, and from then on refuses any later reply because serverUrl is no longer null. A good address arriving a moment later is lost. If it comes back as null, the listener is still told that the server is ready. I treat both as a failure of that one address, so the others keep their chance. An empty domain2 is different: it is passed on as it is today, since the domain is what makes a reply usable.

The third problem is the silent end. With an empty list nothing is queued and ossUrlCount stays 0, so neither callback ever fires, and a splash screen waiting on the listener probably waits for good. Having no address to ask is the same result for the caller as having asked them all in vain, so it should give the same onFallback. I send the empty list through the failure handler as the single failure, which keeps the fallback logic in one method.

The fourth is running init again. The counter is never reset. With two addresses that both fail, retryCount is 2 afterwards. On a second init the first failure compares 2 with 1, takes itself for the last one and reports the fallback while the other request is still open; the next failure reports it once more. If the second round succeeds instead, resultReturned is still true, so a listener registered afterwards is told to fall back although a server URL is known.

Resetting the two counters at the start would repair only part of this, because late callbacks of the earlier round would still count against the new one. What is needed is a way to tell which lookup a callback belongs to. I give each lookup its own set of addresses that have not failed yet. The callbacks hold that set, and the manager remembers the current one in pendingUrls. A callback whose set is not the current one returns without touching anything. When a lookup is decided, pendingUrls becomes null, which shuts out every remaining reply with the same comparison.

A set also makes failures count per address instead of per call. If an address should report failure twice, for instance because an exception thrown while handling its reply is routed to onFailure, removing it a second time has no effect. The price is that repeated entries must collapse into one, which is sensible anyway, as asking the same address twice gains nothing. The loop walks a separate ordered set, so the configured order is kept and a callback that runs at once cannot disturb the iteration.

Parsing stays deliberately simple: brackets and quotes are stripped and the rest is split at commas, as now. The difference is the handling of each piece. For the text ["a", "b"] the present code produces the two entries a and a space followed by b, since only the whole text is trimmed. The new code yields a and b. A list such as ,a gives an empty entry and a today, so an empty address is requested and counted; now it gives only a. A proper JSON parse would be stricter, but it would reject unbracketed lists that the present code accepts.

Threads need care too, because setListener and the reply callbacks probably run on different ones. Today handleUrlFailure is synchronized, but setListener, clearListener and setServerUrl are not. A listener stored just before the last failure can be called by the failure handler and then again by setListener when it reads resultReturned. I store the listener and read the flag under one lock, so either the ending lookup sees the new listener or setListener sees the flag, never both.

The callbacks themselves run outside the lock. Each handler copies the listener while holding the lock and calls the copy afterwards, which also removes the chance of clearListener nulling the field between the check and the call. The remaining consequence is that a listener cleared at that very instant may still receive one call. serverUrl becomes volatile and is written after applyUrls, so a thread that reads the new server URL also sees the matching domains.

I considered replaying onServerUrlReady in setListener for symmetry with the fallback. SplashActivity registers itself, then checks hasServerUrl and calls its own onServerUrlReady, so a replay would run that work twice. The existing rule, that only the fallback is replayed, therefore stays.

Inside init the cached plugin settings have to come before the lookup. Today the order hardly matters, because the outcome arrives through request callbacks, but with an empty list the fallback can now be delivered before init returns. A listener should not run at a moment when cdnUrl, extraUrl and wsUrl are still waiting for their cached values. Moving the call to parseOssUrls to the end settles that, at the cost of two reads from MMKV before the first request goes out.

Two choices about repeated init deserve naming. Once a server URL is known, another init re-applies the cached plugin settings but sends no requests, because their answers would be ignored. An init during a running lookup replaces it, and even a usable reply of the older one is dropped; otherwise a lookup that has already reported the fallback could be followed by a ready call from its predecessor. A listener that calls init straight from onFallback with an empty list would go round in circles, so spacing out retries is left to the caller. Should enqueue itself throw on a malformed address, that exception leaves init as it does now.

Tests should pin the outcomes down one by one: two enabled replies with different domains leave the shared values and the server URL equal to the first; an enabled reply without a domain followed by a good one ends in the good one with a single ready call; an empty list gives one onFallback, both to a listener set before init and to one set after. A further case should run a failed lookup, then a second init in which one address fails and the other succeeds, and check that no second fallback appears and that a listener registered later hears none. A list with spaces, blank entries and repeats should result in one request per distinct address.

@@ -1,10 +1,10 @@
 /*
  * Finds the server domain at startup by fetching every OSS config URL in parallel and taking the
- * first reply marked enabled, and also loads plugin settings. init picks the OSS list, which is
- * the UrlConfig override or else the decrypted KeyConfig value, queues the requests, then applies
- * plugin URLs cached in MMKV. Each reply either copies domain and domain2 into GlobalState and
- * UrlDefaults and records the server URL, or counts as a failure. Once every URL has failed,
- * onFallback fires, and resultReturned lets a listener set later still receive it.
+ * first enabled reply that names a domain, and also loads plugin settings. init picks the OSS list,
+ * which is the UrlConfig override or else the decrypted KeyConfig value, applies plugin URLs cached
+ * in MMKV, then queues the requests. The winning reply alone sets GlobalState, UrlDefaults and the
+ * server URL; any other reply counts as a failure or comes too late. Once no URL is left to wait
+ * for, onFallback fires, and resultReturned lets a listener set later still receive it.
  */
 package app.url;
 
@@ -19,6 +19,9 @@
 import com.galvivo.request.utils.KeyConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.http.ApiServiceProvider;
 import app.http.OkHttpManager;
@@ -34,7 +37,6 @@
 import app.log.Logger;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,23 +47,26 @@
 
     private static UrlManager instance;
     private String ossUrls;         // OSS地址列表
-    private String serverUrl;       // 获取到的服务器地址
-    /**
-     * Failures are counted only while no server URL is known; the count is compared with
-     * ossUrlCount to tell when the last outstanding URL has failed.
-     */
-    private int retryCount = 0;     // 已失败的OSS地址数
-    private int ossUrlCount = 0;    // OSS地址数量
+    /**
+     * Written after the domains have been applied, so a thread that sees it also sees those. Once
+     * set it is never empty and never changes.
+     */
+    private volatile String serverUrl; // 获取到的服务器地址
+    /**
+     * OSS URLs of the running lookup that have not failed yet; null while no lookup is running.
+     * Each lookup has a set of its own, and a callback that holds another set is ignored.
+     */
+    private Set<String> pendingUrls; // 尚未失败的OSS地址
     private UrlListener listener;   // 地址回调
     /**
-     * Set once all OSS URLs have failed, so that setListener can deliver the fallback to a
-     * listener registered afterwards.
+     * Set once a lookup has ended without a server URL, so that setListener can deliver the
+     * fallback to a listener registered afterwards; cleared when the next lookup starts.
      */
     private boolean resultReturned; // 是否已返回结果
 
     public interface UrlListener {
         void onServerUrlReady();    // 服务器地址就绪
-        void onFallback();          // 所有OSS地址均失败
+        void onFallback();          // OSS地址列表为空或全部失败
     }
 
     private UrlManager() {}
@@ -148,11 +153,8 @@
     public void init() {
         // 解密OSS地址列表
         ossUrls = !TextUtils.isEmpty(UrlConfig.ossUrls) ? UrlConfig.ossUrls : processUrl(KeyConfig.INSTANCE.getOssUrls());
-        // Each OSS URL is queued here and answered through the callbacks in parseOssUrls; the
-        // cached plugin URLs below are applied independently of those replies.
-        parseOssUrls();
-
         // 从MMKV加载插件配置
+        // These come first because the lookup below may call the listener before it returns.
         ConfigRoomPluginInfo watchTogether = MmkvStore.getInstance().getObject(ConfigRoomPluginInfo.class, "watchTogether");
         if (watchTogether != null) {
             UrlDefaults.cdnUrl = watchTogether.getWatchSearchHttpUrl();
@@ -163,12 +165,16 @@
         if (pointInfo != null && pointInfo.enable()) {
             UrlDefaults.wsUrl = pointInfo.getServiceUrl();
         }
+
+        // Every call starts a fresh lookup, replacing one still running, until a server URL is
+        // known; after that no more requests are sent.
+        parseOssUrls();
     }
 
     /**
      * 清除监听器
      */
-    public void clearListener() {
+    public synchronized void clearListener() {
         this.listener = null;
     }
 
@@ -176,9 +182,14 @@
      * 设置监听器
      */
     public void setListener(UrlListener l) {
-        this.listener = l;
+        boolean replayFallback;
+        synchronized (this) {
+            // Stored and read in one step, so a lookup that ends meanwhile reports to l only once.
+            this.listener = l;
+            replayFallback = resultReturned;
+        }
         // 如果已经返回结果，立即回调
-        if (resultReturned) {
+        if (replayFallback) {
             // Only the fallback is replayed; a listener set after the server URL was found gets no
             // onServerUrlReady call.
             l.onFallback();
@@ -190,97 +201,86 @@
      */
     private void parseOssUrls() {
         logDebug("parserUrlsFromOss mOSSUrls:" + ossUrls);
-        // With an empty list nothing is queued and ossUrlCount stays 0, so neither onFallback nor
-        // onServerUrlReady is ever called.
+        Set<String> urls = new LinkedHashSet<>();
         if (!TextUtils.isEmpty(ossUrls)) {
-            try {
-                JSONArray urlArray = new JSONArray();
-                String urlStr = ossUrls.trim();
-                try {
-                    // Brackets and quotes are stripped instead of parsing the text as JSON; for
-                    // example ["a","b"] becomes a,b and yields two entries. Text after a comma is
-                    // not trimmed.
-                    urlStr = urlStr.replace("[", "");
-                    urlStr = urlStr.replace("]", "");
-                    urlStr = urlStr.replace("\"", "");
-                    if (urlStr.contains(",")) {
-                        String[] urls = urlStr.split(",");
-                        if (urls != null && urls.length > 0) {
-                            for (String url : urls) {
-                                urlArray.put(url);
-                            }
-                        }
+            // Brackets and quotes are stripped instead of parsing the text as JSON; for example
+            // ["a", "b"] yields the two entries a and b. Blank and repeated entries are dropped.
+            String urlStr = ossUrls.replace("[", "").replace("]", "").replace("\"", "");
+            for (String part : urlStr.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        logDebug("ossUrls:" + new JSONArray(urls));
+        // A copy, since callbacks may remove entries while the loop below is still running.
+        final Set<String> pending = new HashSet<>(urls);
+        synchronized (this) {
+            // The reply that won an earlier lookup stays in force.
+            if (serverUrl != null) {
+                return;
+            }
+            pendingUrls = pending;
+            resultReturned = false;
+        }
+        if (urls.isEmpty()) {
+            // With no URL to ask, the list itself counts as the one failure.
+            handleUrlFailure(pending, ossUrls);
+            return;
+        }
+        for (final String ossUrl : urls) {
+            logDebug("oss_url:" + ossUrl);
+            OkHttpManager.getInstance().enqueue(ossUrl, new OkHttpManager.ResponseCallback() {
+                @Override
+                public void onFailure(Throwable throwable) {
+                    logDebug("onFailure:" + throwable);
+                    handleUrlFailure(pending, ossUrl);
+                }
+
+                @Override
+                public void onSuccess(String data) throws Throwable {
+                    logDebug("resp data:" + data);
+                    JSONObject jsonData = SafeJson.parseObject(data);
+                    boolean enabled = jsonData != null && SafeJson.getBooleanSafe(jsonData, "enabled");
+                    String domain = enabled ? SafeJson.getStringSafe(jsonData, "domain") : null;
+                    // A reply that does not parse, is not enabled or names no domain counts as a
+                    // failure for this URL.
+                    if (TextUtils.isEmpty(domain)) {
+                        handleUrlFailure(pending, ossUrl);
                     } else {
-                        urlArray.put(urlStr);
+                        handleUrlSuccess(pending, domain, SafeJson.getStringSafe(jsonData, "domain2"));
                     }
-                } catch (Exception e) {
-                    urlArray.put(urlStr);
-                    logDebug("e:" + e.getMessage());
                 }
-                logDebug("ossUrls:" + urlArray);
-                final int length = urlArray.length();
-                // Set before any request is queued, so that failure counting in handleUrlFailure
-                // sees the full total.
-                ossUrlCount = length;
-                for (int i = 0; i < length; i++) {
-                    final String ossUrl = urlArray.getString(i);
-                    logDebug("oss_url:" + ossUrl);
-                    OkHttpManager.getInstance().enqueue(ossUrl, new OkHttpManager.ResponseCallback() {
-                        @Override
-                        public void onFailure(Throwable throwable) {
-                            logDebug("onFailure:" + throwable);
-                            handleUrlFailure(ossUrl);
-                        }
-
-                        @Override
-                        public void onSuccess(String data) throws Throwable {
-                            logDebug("resp data:" + data);
-                            JSONObject jsonData = SafeJson.parseObject(data);
-                            // A reply that does not parse, or that lacks enabled set to true,
-                            // counts as a failure for this URL.
-                            if (jsonData != null && SafeJson.getBooleanSafe(jsonData, "enabled")) {
-                                String domain = SafeJson.getStringSafe(jsonData, "domain");
-                                String domain2 = SafeJson.getStringSafe(jsonData, "domain2");
-
-                                // 设置地址
-                                applyUrls(domain, domain2);
-                                // Only the first enabled reply is recorded here and notifies the
-                                // listener, while applyUrls above runs for every enabled reply, so
-                                // later replies overwrite the GlobalState and UrlDefaults values.
-                                setServerUrl(domain);
-                            } else {
-                                handleUrlFailure(ossUrl);
-                            }
-                        }
-                    });
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            });
         }
     }
 
     /**
      * OSS请求失败处理
      */
-    private synchronized void handleUrlFailure(String ossUrl) {
+    private void handleUrlFailure(Set<String> pending, String ossUrl) {
         Logger.logInfo("UrlManager", "onUrlUpdateFailed url=" + ossUrl);
-        // Once a server URL is known, further failures are ignored; with ossUrlCount at 0 nothing
-        // is counted.
-        if (ossUrlCount > 0 && !hasServerUrl()) {
-            // isLastUrl is computed before the increment. With 3 URLs the failures see retryCount
-            // 0, 1 and 2, and only the third (2 >= 2) triggers the fallback.
-            boolean isLastUrl = retryCount >= ossUrlCount - 1;
-            retryCount++;
-            if (isLastUrl) {
-                Logger.logInfo("UrlManager", "onUrlUpdateFailed return result");
-                // Recorded before notifying, so a listener set later through setListener still
-                // receives onFallback.
-                resultReturned = true;
-                if (listener != null) {
-                    listener.onFallback();
-                }
-            }
+        UrlListener target;
+        synchronized (this) {
+            // Any other set belongs to a lookup that is already decided or was replaced.
+            if (pending != pendingUrls) {
+                return;
+            }
+            // Removing by URL counts each one once, even if it reports failure twice.
+            pending.remove(ossUrl);
+            if (!pending.isEmpty()) {
+                return;
+            }
+            pendingUrls = null;
+            // Recorded before notifying, so a listener set later through setListener still
+            // receives onFallback.
+            resultReturned = true;
+            target = listener;
+        }
+        Logger.logInfo("UrlManager", "onUrlUpdateFailed return result");
+        if (target != null) {
+            target.onFallback();
         }
     }
 
@@ -290,16 +290,23 @@
     }
 
     /**
-     * 设置服务器地址并通知就绪
-     */
-    private void setServerUrl(String url) {
-        // The first URL wins; later calls are ignored, so this notifies the listener at most once.
-        if (serverUrl == null) {
-            logDebug("setServerUrl: " + url);
-            serverUrl = url;
-            if (listener != null) {
-                listener.onServerUrlReady();
-            }
+     * 采用首个可用的响应：应用域名、设置服务器地址并通知就绪
+     */
+    private void handleUrlSuccess(Set<String> pending, String domain, String domain2) {
+        UrlListener target;
+        synchronized (this) {
+            // The first usable reply ends the lookup; replies after it change nothing.
+            if (pending != pendingUrls) {
+                return;
+            }
+            pendingUrls = null;
+            applyUrls(domain, domain2);
+            logDebug("setServerUrl: " + domain);
+            serverUrl = domain;
+            target = listener;
+        }
+        if (target != null) {
+            target.onServerUrlReady();
         }
     }
 
